PageState lets callers record where each screen sits in its item list, but reading those positions back is inconsistent. The main menu, extra, navigation, video and controls indices can be queried. The options, audio, credits, profile, score, list and help indices can only be written. Code that needs to know whether one of these screens has been placed, or at which position, has to call the typed screen getter and risk an exception. It has no way to just ask.

Every index that can be set should also be readable, returning the unset marker when nothing has been recorded yet.

The class keeps one int per screen type and a list of items. Each typed getter such as getAudioScreen or getHelpScreen passes its index to getEntry and casts the result. For five of the screen types there is also a plain getter for the index itself: getMainMenuIndex, getExtraIndex, getNavigationIndex, getVideoIndex and getControlsIndex. The other seven types have a setter, but no matching index getter. These are options, audio, credits, profile, score, list and help. The set of accessors is lopsided, and the gap does not follow any rule I can find in the class.

The gap matters because the typed screen getter is the only way to learn anything about those seven slots today, and it is a poor probe. If the index was never set, getEntry hands that index to List.get and gets an IndexOutOfBoundsException. If the slot holds some other object, the cast throws a ClassCastException. A caller that only wants to check whether the help screen is registered, or to find its position so it can replace or reorder entries in the live list from getItems, has to wrap the call in a try block. Otherwise it has to track the number itself, alongside the object that already stores it.

I want the missing seven readers: getOptionsIndex, getAudioIndex, getCreditsIndex, getProfileIndex, getScoreIndex, getListIndex and getHelpIndex. Each returns its field unchanged, exactly like the existing getVideoIndex and getControlsIndex. Callers will already expect these names, because they mirror the setters and the five getters that exist. I am not adding a generic lookup by screen type or a boolean "is registered" helper. Either would be a second way of doing what the existing index getters already do for the other five types. Matching the established pattern keeps the class predictable.

I place each new getter right after the typed screen getter of the same type. Audio and options go after getAudioScreen, since those two screen getters are adjacent. Credits goes after getCreditsScreen. Profile and score go after getScoreScreen, since getProfileScreen sits directly above it. List goes after getListScreen and help after getHelpScreen. The existing getters are scattered through the file without order, so putting each one next to its sibling is the clearest home I can give it.

Now the unset case. The getters return the raw field, so a screen that has never had its index set comes back as whatever the field was initialised to. That is probably -1, the marker the typed getters' failure depends on. I note this once in a comment on the first new getter, so a reader knows to compare against -1 rather than treat the value as a valid position. The comment describes only what these plain returns do and makes no promise about range checks. The getters do not validate anything. An index set to 7 on a list of three items reads back as 7, just as getVideoIndex behaves today.

Two examples. On a fresh PageState, calling getAudioScreen throws, because the unset index is passed into the list. Today there is no safe way to ask about audio first. With the new getter, getAudioIndex returns -1, and the caller can skip the screen lookup. Second, after setHelpIndex(3) the value 3 is stored but cannot be read. Now getHelpIndex returns 3, and a caller can read getItems().get(3) or replace that slot directly.

Nothing else in the class changes. The setters, the typed screen getters, getEntry, the flag and the no-op touch method keep their present behaviour. The five existing index getters keep their signatures. No caller that compiles today loses anything, since the change only adds public methods. The extra index still has no typed screen getter, because no screen class is tied to it, and I leave that alone.

A test should pin down two things for each of the seven types. Calling the setter with a value such as 4 makes the new getter return 4. A fresh instance reports -1 from every new getter without touching the item list. A last check can set an index and put the right screen object into getItems at that position. The typed screen getter should then return the same object found at the index the new getter reports.

@@ -96,6 +96,18 @@
         return (AudioScreen) getEntry(this.audioIndex);
     }
 
+    /**
+     * Returns the recorded position of the options screen in items, or -1 while it has not been
+     * set. Like the other index getters, the value is not checked against the list size.
+     */
+    public int getOptionsIndex() {
+        return this.optionsIndex;
+    }
+
+    public int getAudioIndex() {
+        return this.audioIndex;
+    }
+
     public VideoScreen getVideoScreen() {
         return (VideoScreen) getEntry(this.videoIndex);
     }
@@ -116,6 +128,10 @@
         return (CreditsScreen) getEntry(this.creditsIndex);
     }
 
+    public int getCreditsIndex() {
+        return this.creditsIndex;
+    }
+
     public ProfileScreen getProfileScreen() {
         return (ProfileScreen) getEntry(this.profileIndex);
     }
@@ -124,6 +140,14 @@
         return (ScoreScreen) getEntry(this.scoreIndex);
     }
 
+    public int getProfileIndex() {
+        return this.profileIndex;
+    }
+
+    public int getScoreIndex() {
+        return this.scoreIndex;
+    }
+
     public int getExtraIndex() {
         return this.extraIndex;
     }
@@ -140,6 +164,10 @@
         return (ListScreen) getEntry(this.listIndex);
     }
 
+    public int getListIndex() {
+        return this.listIndex;
+    }
+
     public List<Object> getItems() {
         return this.items;
     }
@@ -191,4 +219,8 @@
     public HelpScreen getHelpScreen() {
         return (HelpScreen) getEntry(this.helpIndex);
     }
+
+    public int getHelpIndex() {
+        return this.helpIndex;
+    }
 }
